Style tile images are made square only once, after a tile is bound. If a tile's width changes later without a new bind, the image keeps its old height and looks stretched or squashed. Images should stay square whatever width their tile gets.

Today onBindViewHolder posts a Runnable that reads the image's width once and writes it into the height of its LinearLayout.LayoutParams. The square shape therefore depends on a bind happening. A RecyclerView that gets a new width can lay its existing children out again without binding them, and nothing in this code then looks at the width again. The reverse is wasteful too: every bind sets the layout params again, even when the image is already square.

Take an image laid out 180px wide: the height becomes 180. If the tile is later laid out so that the image is 240px wide, with no bind in between, the present lines leave it at 240 by 180. What should drive the height is the image's own layout, so I want an OnLayoutChangeListener on the image, attached once when the holder is created. At 180 it sets the height to 180, and at 240 the comparison fails and the height becomes 240. A rebind at an unchanged 240 finds the height already equal and does nothing.

I could keep the work in the bind and have the adapter redraw all tiles on a resize, but then someone outside would have to notice the resize and ask for it. Attaching the listener in onBindViewHolder would be wrong as well, because each rebind would add another one. The listener runs during a layout pass, where a fresh layout request can get lost, so I store the height at once but post the setLayoutParams call. The height check also stops the layout that follows from triggering yet another one.

A width of 0 gives a height of 0, but that now corrects itself at the next layout with a real width. The cast still requires the image's parent to be a LinearLayout, as before, and the first pass still uses the inflated height until the posted call runs. A test should lay a tile out at one width, then at another without rebinding, and check that the image height follows both times. The class comment ties the resizing to each bind, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists CreativeDefaultBean styles as image tiles with a title and highlights the tile whose index
  * equals mPosition. A tile tap only reports its adapter position through OnCheckClickListener. The
  * highlight moves when a new index is passed to setPositions, which redraws every tile. setDatas
- * replaces the contents of the held list in place, and each bind resizes the image after layout so
- * its height matches its width.
+ * replaces the contents of the held list in place. Each image is resized whenever its layout gives
+ * it a new width, so its height matches its width.
  */
 package com.cynemex.ai49.ui.adapter;
 
@@ -65,18 +65,6 @@
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
         final CreativeDefaultBean data = datas.get(position);
         holder.getImageView(holder).setImageResource(data.icon);
-        // make the image square once its width is known
-        holder.getImageView(holder).post(new Runnable() {
-            @Override
-            public void run() {
-                int width = holder.getImageView(holder).getWidth();
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.getImageView(holder).getLayoutParams();
-                // For a tile laid out 180px wide, the height becomes 180px; the cast requires the
-                // image's parent to be a LinearLayout.
-                layoutParams.height=width;
-                holder.getImageView(holder).setLayoutParams(layoutParams);
-            }
-        });
 
         holder.getTextView(holder).setText(data.title);
 
@@ -118,6 +106,17 @@
         View view = inflaters.inflate(R.layout.item_style_list, viewGroup, false);
 
         StyleViewHolder viewHolder = new StyleViewHolder(view);
+
+        // Keep the image square: 180px wide gives 180px high. The cast requires the image's parent
+        // to be a LinearLayout; the call is posted so it is not lost in the running layout pass.
+        StyleViewHolder.getImageView(viewHolder).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+            if (layoutParams.height != width) {
+                layoutParams.height = width;
+                v.post(() -> v.setLayoutParams(layoutParams));
+            }
+        });
 
         // Attached once per holder; the position is read at tap time through
         // getAbsoluteAdapterPosition, so it stays current after the holder is rebound to another
